On Android 6.0 and later, the connection type is still worked out from the old network-type codes of the active network. When a VPN is up, the active network reports the VPN type, which is not one of the mobile types, so a VPN running over mobile data is reported as a Wi-Fi connection. With the Wi-Fi-only setting on, automatic updates and downloads then go over the operator network. On those versions, detection should use the active network's transports and capabilities. A VPN should be classified by the network it probably runs over, and a network without Internet access should count as no connection.

Today getConnectionState asks the ConnectivityManager for getActiveNetworkInfo and accepts it when isConnectedOrConnecting is true. It then sorts it with isMobileNetwork, which compares getType against the five TYPE_MOBILE constants. Any other type becomes WIFI_CONNECTION, and the comment in that block says so openly: Ethernet, for example, is reported as Wi-Fi. That catch-all is fine for Ethernet. It is wrong when the active network is a VPN. A VPN's NetworkInfo carries its own type, which is not mobile, so the result is WIFI_CONNECTION whatever the VPN actually runs over.

The consequence reaches the Wi-Fi-only setting. isConnectionUsable returns connectionState == WIFI_CONNECTION when isWifiOnly is set. checkConnectionAllowed shows NETWORK_NOT_ALLOWED_MESSAGE only when the state is not WIFI_CONNECTION. AutoUpdateService gates on isConnectionUsable. So on a phone with an always-on VPN over mobile data, the user's Wi-Fi-only choice is silently ignored. That is the real gap I want to close.

There is a second, smaller weakness. The deprecated NetworkInfo path says nothing about whether the network can reach the Internet at all. The platform exposes that as NET_CAPABILITY_INTERNET on the network's NetworkCapabilities. getNetworkExtraInfo already branches on Build.VERSION_CODES.M and walks Network objects on newer devices. getConnectionState is the one place that has not been moved off the deprecated call.

The plan is to keep the legacy logic exactly as it is below API 23, inside an else branch with the existing comments. On API 23 and later I delegate to a new private method. It takes getActiveNetwork, then getNetworkCapabilities for it. It returns NO_CONNECTION if either is null or the INTERNET capability is missing. Otherwise it classifies by transport. The public classification lives in a new isMobileNetwork overload that takes NetworkCapabilities and checks TRANSPORT_CELLULAR. The existing NetworkInfo overload stays untouched, because NetworkBroadcastReceiver calls it with a NetworkInfo variable. Overload resolution keeps that call compiling and behaving as today. Only a bare null literal would become ambiguous, and nothing passes one.

The VPN case needs care. On newer releases the system probably copies the underlying network's transports into the VPN's capabilities, so a VPN over cellular already answers true to hasTransport(TRANSPORT_CELLULAR). On older releases the VPN's capabilities probably carry only TRANSPORT_VPN. So the rule is this: if the capabilities have TRANSPORT_VPN and none of cellular, Wi-Fi, Ethernet or Bluetooth, I look past the VPN. I leave out transports newer than API 23, such as Wi-Fi Aware, to keep the helper within what the M branch can rely on. If a physical transport is present, the normal classification applies.

Looking past the VPN means walking getAllNetworks and skipping VPN networks and networks without INTERNET. I return WIFI_CONNECTION as soon as a non-cellular one turns up. I return MOBILE_CONNECTION if only cellular ones remain. If nothing qualifies, I fall back to WIFI_CONNECTION, which is what the VPN gave before, so that case does not get worse. Preferring non-cellular mirrors how the platform picks its default route, where Wi-Fi normally beats mobile data. The guess is therefore most likely right when both are up. It can be wrong if Wi-Fi is connected but not the default, but then it errs the same way as today, never in a new direction.

I considered simply keeping getActiveNetworkInfo and special-casing TYPE_VPN there. That would still rest on the deprecated call, and it would give no clean way to ask about Internet capability or underlying transports. I also considered requiring NET_CAPABILITY_VALIDATED. That would make captive portals and briefly unvalidated networks look like NO_CONNECTION. isConnected callers such as DownloadDialog and ShortLinkActivity would then refuse to even try, a much bigger change in behaviour than the task asks for. INTERNET alone is the narrower criterion.

One deliberate difference on API 23 and later is the "connecting" case. The active network from getActiveNetwork is the default network, which the system probably only assigns once it is connected. So a network that is still being brought up now gives NO_CONNECTION on newer devices, where isConnectedOrConnecting would have said connected. I state this in a comment at the call, and I keep the old "still being established" comment attached to the legacy branch where it stays true.

Two examples. A device on API 23 or later has an always-on VPN over mobile data, no Wi-Fi, and the Wi-Fi-only setting on. Under the present lines the active NetworkInfo has the VPN type, so isMobileNetwork returns false, the state is WIFI_CONNECTION, and isConnectionUsable returns true. Under the new lines the capabilities carry TRANSPORT_VPN. If TRANSPORT_CELLULAR is also reported, isMobileNetwork(capabilities) gives MOBILE_CONNECTION directly. If not, the scan finds only a cellular network with INTERNET, so the result is again MOBILE_CONNECTION. Either way isConnectionUsable returns false, and checkConnectionAllowed shows the not-allowed message.

The second example is the same device with a VPN over Wi-Fi. Both the present and the new lines end at WIFI_CONNECTION, so nothing changes for that user. Plain Wi-Fi, plain mobile data and Ethernet also classify as before: TRANSPORT_WIFI or TRANSPORT_ETHERNET gives WIFI_CONNECTION, and TRANSPORT_CELLULAR gives MOBILE_CONNECTION. The MMS, SUPL and similar mobile sub-types are not the default network in practice, so losing their per-type distinction does not matter for the active network.

Null handling follows what the file already does. getNetworkExtraInfo already treats a null NetworkInfo from a vanished network as skippable. In the same way, a null NetworkCapabilities for a network that has gone away is skipped in the scan and treated as NO_CONNECTION for the active network. The ConnectivityManager null check stays where it is. The debug log line and the return are untouched, so every path is still logged once.

For the annotations I mark the three new M-only helpers with @TargetApi(Build.VERSION_CODES.M), because getActiveNetwork is API 23. That needs imports for android.annotation.TargetApi and android.net.NetworkCapabilities. The public NetworkCapabilities overload of isMobileNetwork only uses API 21 methods, so it needs no annotation. The doc comment on the NetworkInfo overload currently promises that MMS, SUPL and the other variants give MOBILE_CONNECTION. That is now only true below API 23, so I amend it. The getConnectionState javadoc also gains a paragraph describing the VPN and Internet-capability rules.

Nothing else in the file needs to change. isConnected, checkConnected, checkConnectionAllowed and isConnectionUsable all go through getConnectionState, so they pick up the new classification automatically. getNetworkExtraInfo keeps its own NetworkInfo-based search, because extra info only exists on NetworkInfo. Callers keep compiling: the enum, the public method names and their signatures are unchanged.

A test should pin down the classification on API 23 and later with mocked capabilities. A VPN with cellular transport must give MOBILE_CONNECTION. A VPN-only capability set with one cellular INTERNET network behind it must give MOBILE_CONNECTION. The same with one Wi-Fi and one cellular network must give WIFI_CONNECTION. A VPN with nothing usable behind it must give WIFI_CONNECTION. An active network lacking NET_CAPABILITY_INTERNET must give NO_CONNECTION, as must null active network and null capabilities. A further case should check that isConnectionUsable turns false for the VPN-over-mobile case when Wi-Fi-only is on. Below API 23 the existing expectations, including connecting counting as connected, must still hold.

@@ -4,9 +4,11 @@
 import static com.cyrovik.antivirus.lib.util.NetUtils.InternetConnectionState.NO_CONNECTION;
 import static com.cyrovik.antivirus.lib.util.NetUtils.InternetConnectionState.WIFI_CONNECTION;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
 
     /**
      * Возвращает наличие или отсутствие подключения к интернету и его тип.
+     * <p>
+     * Начиная с API 23 тип определяется по транспортам активной сети. Сеть без доступа в интернет
+     * считается отсутствием подключения, а для VPN учитывается сеть, через которую он, вероятно, работает.
      *
      * @return {@code NO_CONNECTION}, если подключение отсутствует;
      * {@code WIFI_CONNECTION}, если подключение установлено не через сеть оператора;
@@ -67,16 +72,79 @@
         InternetConnectionState connectionState = NO_CONNECTION;
         final ConnectivityManager connectivityManager = (ConnectivityManager) MyContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A connection that is still being established already counts as connected.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                // Any type that isMobileNetwork rejects, such as Ethernet, is reported as
-                // WIFI_CONNECTION.
-                connectionState = isMobileNetwork(networkInfo) ? MOBILE_CONNECTION : WIFI_CONNECTION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active network is the default network, which is only assigned once it is
+                // connected, so a network that is still connecting gives NO_CONNECTION here.
+                connectionState = getConnectionStateFromCapabilities(connectivityManager);
+            } else {
+                //noinspection deprecation
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // A connection that is still being established already counts as connected.
+                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    // Any type that isMobileNetwork rejects, such as Ethernet, is reported as
+                    // WIFI_CONNECTION.
+                    connectionState = isMobileNetwork(networkInfo) ? MOBILE_CONNECTION : WIFI_CONNECTION;
+                }
             }
         }
         Logger.logDebug("CyroVik_106 " + connectionState);
         return connectionState;
+    }
+
+    /**
+     * Определяет состояние подключения по возможностям активной сети.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static InternetConnectionState getConnectionStateFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NO_CONNECTION;
+        }
+        // getNetworkCapabilities can return null for a network that has gone away. A network that
+        // does not declare Internet access is not a usable connection.
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_CONNECTION;
+        }
+        // Newer systems report the underlying transports on the VPN itself; older ones report
+        // only TRANSPORT_VPN, so the network under it has to be guessed.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasPhysicalTransport(capabilities)) {
+            return getUnderlyingConnectionState(connectivityManager);
+        }
+        // Any transport that is not cellular, such as Ethernet, is reported as WIFI_CONNECTION.
+        return isMobileNetwork(capabilities) ? MOBILE_CONNECTION : WIFI_CONNECTION;
+    }
+
+    /**
+     * Определяет тип сети, через которую, вероятно, работает VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static InternetConnectionState getUnderlyingConnectionState(final ConnectivityManager connectivityManager) {
+        // The system prefers a non-mobile network over the operator network for the default
+        // route, so any non-mobile network with Internet access is taken to carry the VPN.
+        boolean mobileFound = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!isMobileNetwork(capabilities)) {
+                return WIFI_CONNECTION;
+            }
+            mobileFound = true;
+        }
+        // With no underlying network found, the VPN itself is reported as WIFI_CONNECTION.
+        return mobileFound ? MOBILE_CONNECTION : WIFI_CONNECTION;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPhysicalTransport(final NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     public static boolean isConnected() {
@@ -145,8 +213,9 @@
     }
 
     /**
-     * Expects non-null info. All five TYPE_MOBILE variants count as mobile, so DUN, HIPRI, MMS and
-     * SUPL networks also give MOBILE_CONNECTION.
+     * Expects non-null info. All five TYPE_MOBILE variants count as mobile, so below API 23 DUN,
+     * HIPRI, MMS and SUPL networks also give MOBILE_CONNECTION. From API 23 getConnectionState
+     * uses the NetworkCapabilities overload instead.
      */
     public static boolean isMobileNetwork(final NetworkInfo networkInfo) {
         final int type = networkInfo.getType();
@@ -156,4 +225,12 @@
                 || type == ConnectivityManager.TYPE_MOBILE_MMS
                 || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
+
+    /**
+     * Expects non-null capabilities. A network counts as mobile when it runs over the operator
+     * network, including a VPN whose capabilities report a cellular transport.
+     */
+    public static boolean isMobileNetwork(final NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
 }
